On the coin detail screen, tapping the help icon before the help list has been cached does nothing visible. The tap only asks the view model to load the list, and the user has to tap again once it has arrived. To the user, the first tap looks broken.

A single tap should be enough. If the list is missing, the screen should open the matching help page as soon as loading finishes, as long as the screen is still in the foreground.

When the list is already cached, or no entry matches the coin, behaviour stays as it is today.

The help click handler does three things in one lambda. It logs the `event_pagePoolstatus_areaHelp` analytics event with the coin. It reads `RepositoryManager.getInstance().getHelpList()` and, if the list and its items exist, walks the items for the first whose `coin_type` equals `mCoinType`. From that item it takes `url_en` for `Language.EN_US` and `url_zh` for any other language. Finally it routes to `/main/coin/web` when the URL is not empty. When the cached list is null, the else branch calls `mViewModel.loadHelpData()` and falls through with `url` still null, so nothing opens. The comment there says it plainly: nothing opens until the user taps again.

So the gap is a lost intent. The screen knows the user wants help, starts fetching it, and then forgets why it fetched. On a fresh install, or whenever the repository has no help list yet, the icon seems dead on first use.

The screen already has a place where it learns that loading ended: the `getLoadStatus()` observer in `onViewBinding`. Its `isFinishLoading()` branch dismisses the loading view. The view model is the same one that owns `loadHelpData`, so a finished help load probably reports through that status. That still has to be checked against the view model. If the help load does not post a finish status, the new path simply never fires. In that case the screen is no worse than today, because a second tap still reads the cache that the load filled.

The plan is to remember the tap in a boolean field, set only on the cache-miss path. The finish branch of the observer checks that field, clears it, and tries the lookup again from the repository cache. That keeps all state inside this activity and needs nothing new from the view model.

I considered having the view model expose the help list as its own live data and observing that instead. It would be more precise, but it means calling things this screen does not use today, and the load-status stream is already wired here. I also considered polling the repository until the list appears. That is wasteful and needs a handler and a timeout, which is more machinery than the problem deserves.

To reuse the lookup from both the click and the observer, I split it out of the lambda. One private method takes a `HelpDTO` and returns the URL, or null. It keeps the same rules: null-safe on the list and its items, first matching `coin_type` wins, English only for `EN_US`. A second method performs the ARouter navigation with the same `web_type` 0, `web_url` and `web_show_title` false, and does nothing for an empty URL. The click handler becomes: log the event, then either open from the cache or set the flag and request a load.

I keep calling `loadHelpData()` on every cache-miss tap, exactly as today, rather than suppressing repeat loads while one is pending. If the finish signal never arrives for some reason, a suppressed path would leave the flag stuck and the user unable to trigger a reload at all. Re-requesting is what the screen does now, and setting an already-set flag is harmless.

The deferred open has one guard the click path does not need: `isInForeground`, the same field `pushMessage` already uses. Loading might finish after the user has left for another screen. Jumping into a web page from the background would be surprising, so in that case the flag is cleared and nothing opens. When the user comes back, the cache is probably filled, and a tap opens the page directly.

The flag is cleared on every finished load, whether or not a URL was found. A failed load shows its error toast through the existing branch, and a stale flag must not fire on some later, unrelated finish. A successful cached tap also clears the flag, so an earlier miss cannot cause a second navigation later.

Take a concrete case: a user on the BTC screen, language `EN_US`, with no cached help list. Today the first tap logs the event, calls `loadHelpData()`, leaves `url` null and opens nothing. Afterwards each tap opens BTC's `url_en`, because the list is now cached. Under the new lines, the first tap logs the event, sets the flag and calls `loadHelpData()`. When the status reports finishing and the screen is in the foreground, the lookup finds the BTC item and routes to its `url_en` without a second tap.

A second case: the list is already cached but has no item for `mCoinType`. Both old and new lines leave the URL null and open nothing. A cached list with a match behaves identically too, because the lookup rules and the route extras are unchanged. The analytics event still fires once per tap, before any lookup.

Ordering inside the observer matters a little. The existing comment notes that a status that is both finishing and initial dismisses the loading view and then shows it again. I add the pending-help check inside the finish branch, right after `dismissLoading()`. The navigation is then requested after the loading view is dismissed, and the later error-toast and init-loading checks run as before. That comment stays true.

Nothing else needs to change. `onDestroy` does not need to clear the flag: the observer is bound to this activity's lifecycle, so no finish callback arrives after destruction. No new imports are needed, since `HelpDTO`, `HelpItemBean`, `Language`, `LanguageSettings`, `RepositoryManager`, `ARouter` and `TextUtils` are all imported already.

A test should pin down the following. With an empty repository, a tap followed by a finishing load status, while in the foreground, navigates once with the URL for the current language. The same sequence while not in the foreground navigates zero times and clears the flag. A finishing status with no prior tap navigates zero times. With a cached matching list, a tap navigates immediately and a later finish does not navigate again.

@@ -70,6 +70,11 @@
      */
     private MiningMachineIncomeFragment machineIncomeFragment;
     private PoolCoinDetailFragment mPoolCoinDetailFragment;
+    /**
+     * Set when the help icon is tapped before the help list is cached, so that the next finished
+     * load opens the help page without a second tap. Cleared on every finished load.
+     */
+    private boolean mHelpPending;
 
     @Override
     protected void getData() {
@@ -125,6 +130,11 @@
             // dismisses the loading view and then shows it again.
             if (loadStatusVO.isFinishLoading()) {
                 dismissLoading();
+                // A help tap that found no cached list is completed here once loading ends.
+                if (mHelpPending) {
+                    mHelpPending = false;
+                    openPendingHelp();
+                }
             }
             if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast())) {
                 ToastUtils.show(loadStatusVO.getShowErrorToast());
@@ -144,34 +154,17 @@
             eventMap.put(AntPoolStatistics.kCOIN, mCoinType);
             AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pagePoolstatus_areaHelp, eventMap);
 
-            // The help list comes from the repository cache; the first item whose coin_type equals
-            // mCoinType wins, using the English URL only for EN_US and the Chinese one for every
-            // other language.
+            // The help list comes from the repository cache; with a cached list the page opens
+            // at once.
             HelpDTO helpDTO = RepositoryManager.getInstance().getHelpList();
-            String url = null;
             if (helpDTO != null && helpDTO.items != null) {
-                for (HelpItemBean helpItemBean : helpDTO.items) {
-                    if (helpItemBean.coin_type.equals(mCoinType)) {
-                        if (LanguageSettings.getInstance().language.equals(Language.EN_US)) {
-                            url = helpItemBean.url_en;
-                        } else {
-                            url = helpItemBean.url_zh;
-                        }
-                        break;
-                    }
-                }
+                mHelpPending = false;
+                openHelpPage(findHelpUrl(helpDTO));
             } else {
-                // With no cached list this click only requests a load; the URL stays null, so
-                // nothing opens until the user taps again.
+                // With no cached list this click requests a load and is remembered, so the page
+                // opens when the load finishes instead of needing a second tap.
+                mHelpPending = true;
                 mViewModel.loadHelpData();
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build("/main/coin/web")
-                        .withInt("web_type", 0)
-                        .withString("web_url", url)
-                        .withBoolean("web_show_title", false)
-                        .navigation();
             }
         });
 
@@ -236,6 +229,52 @@
     }
 
 
+    /**
+     * Looks up the help URL for mCoinType: the first item whose coin_type equals mCoinType wins,
+     * using the English URL only for EN_US and the Chinese one for every other language.
+     * Returns null when the list is missing or no item matches.
+     */
+    private String findHelpUrl(HelpDTO helpDTO) {
+        if (helpDTO == null || helpDTO.items == null) {
+            return null;
+        }
+        for (HelpItemBean helpItemBean : helpDTO.items) {
+            if (helpItemBean.coin_type.equals(mCoinType)) {
+                if (LanguageSettings.getInstance().language.equals(Language.EN_US)) {
+                    return helpItemBean.url_en;
+                }
+                return helpItemBean.url_zh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a help tap that had to wait for the list to load. Nothing opens while the screen
+     * is not in the foreground; a later tap then finds the cached list.
+     */
+    private void openPendingHelp() {
+        if (!isInForeground) {
+            return;
+        }
+        openHelpPage(findHelpUrl(RepositoryManager.getInstance().getHelpList()));
+    }
+
+    /**
+     * Opens the help web page for the given URL; an empty URL opens nothing.
+     */
+    private void openHelpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/main/coin/web")
+                .withInt("web_type", 0)
+                .withString("web_url", url)
+                .withBoolean("web_show_title", false)
+                .navigation();
+    }
+
+
     @Override
     protected void onDestroy() {
         // The calculation-input event is sent before super.onDestroy, and only when
